A user who opens the upload picker from one cloud folder and then chooses another as the destination loses that choice if the system recreates the screen, for example on a configuration change or when it is reclaimed in the background. The destination silently goes back to the folder the picker was opened from, so files can be uploaded to the wrong place. A chosen destination should survive recreation, and the path shown on screen should match it. When no other folder has been chosen, the screen should behave exactly as it does today.

The upload destination lives in `mCurrentSel`. The last thing `initView` does is assign `fromUpLoad` to it, and its field comment says that the folder picker's result replaces it later. That assignment is right for a first launch. It is wrong for a recreated screen, because the new instance runs the same initialisation, the launch intent still carries the original source folder, and nothing else remembers what the user picked in between.

Take a screen opened from "/docs" where the user picks "/photos/2024". Before recreation `mCurrentSel` is "/photos/2024"; afterwards the present code leaves it at "/docs". With the picked folder kept in the instance state, it is "/photos/2024" again. If the screen was opened without a source folder and the user picks "/work", recreation today leaves the field null, which its comment says means "/" at upload time. With the new behaviour it is "/work". Nothing tells the user about the switch, and that makes it worth fixing.

The platform's instance state is the natural home for this. The choice belongs to one visit to this screen, so writing it to the app's persistent settings would leak it into later visits that start from other folders. Writing it back into the launch intent would also survive some recreations, but it would blur two separate facts: where the picker was opened from, and where the files are going. I want `fromUpLoad` to keep its meaning, so the picked folder gets its own key, private to this class, and callers that launch the screen need to pass nothing new.

I store the whole `CloudFile` rather than just its path string. It already travels as a Parcelable in intent extras, so it fits in a `Bundle` directly. Other steps, such as the share notice, probably look at more than the path, and a copy rebuilt from a bare string could lose that information.

Only a real choice should be saved. Until the picker returns something, `mCurrentSel` and `fromUpLoad` are the same reference, so an identity comparison tells the two situations apart without another field. With no choice made, nothing goes into the bundle, the restore step finds nothing, and the value from `initView` stands. If the user picks the folder they started from, the picker's object is a different instance, so it is saved and restored as well; that is harmless because it names the same place. The comparison also holds through a second recreation, since the unparcelled object is never the one read from the intent.

Restoring the field alone is not enough, because the path fragment would go on showing the source folder while the upload went elsewhere. The restore step therefore also hands the destination to `mSelectPathFragemnt` through `setUploadPath`. I do this in `onRestoreInstanceState` rather than in `initView` because the platform calls it after `onStart`, by which time pending fragment transactions have been executed and the fragment should have its views. Calling it straight after initialisation could reach a fragment that is not attached yet.

Ordering against the picker matters too. The system may destroy this screen while the picker is in front of it. On return, the platform delivers the activity result after the state has been restored, so a newly chosen folder still wins over the saved one, and a cancelled picker leaves the earlier choice in place. The selected files are a separate matter that belongs to the container fragment, and I leave them alone. The class comment and the field comment both describe how the destination changes, so both need to mention the restore.

A test should launch with source "/docs", deliver a picker result of "/photos/2024", recreate the activity, and check that both the upload destination and the displayed path are "/photos/2024". A second recreation should give the same answer. Another case should recreate without any picker result and confirm that the destination is still the source folder and that the saved state holds no entry for it. A launch with no source folder deserves the same pair of checks. It also still has to be checked that the base activity passes the two state callbacks through as usual.

@@ -6,7 +6,8 @@
  * here, and those reports drive the select-all label and the OK button text. Pressing upload may
  * first show a share notice off the UI thread, then uploadFiles turns the selection into URIs and
  * hands them to UploadTaskScheduler. The destination mCurrentSel starts as the source folder and
- * is replaced by the folder picker's result.
+ * is replaced by the folder picker's result. A picked destination is kept in the instance state and
+ * put back when the screen is recreated.
  */
 package com.baidu.netdisk.ui.localfile.upload;
 
@@ -114,14 +115,19 @@
      */
     public static final String TO_CLOSE_BUCKETACTIVITY = "to_close_bucketactivity";
     public static final String TO_UPLOAD_PATH = "com.baidu.netdisk.TO_UPLOAD_PATH";
+    /**
+     * Instance state key for the destination the user picked. It is absent while the destination
+     * is still the source folder.
+     */
+    private static final String STATE_PICKED_DESTINATION = "state_picked_destination";
     private Activity mActivity;
     private TabFragment mTabFragment;
     private QuotaProgressBarFragment mQuotaFragment;
     private SelectPathFragment mSelectPathFragemnt;
     private LocalFileBaseFragment mContainerFragment;
     /**
-     * Upload destination. It starts as fromUpLoad, is replaced by the folder picker result, and a
-     * null value means "/" in uploadFiles.
+     * Upload destination. It starts as fromUpLoad, is replaced by the folder picker result or by
+     * the picked folder restored after recreation, and a null value means "/" in uploadFiles.
      */
     private CloudFile mCurrentSel;
     private TextView tvSelectAll;
@@ -199,6 +205,35 @@
         initEnterpriseColor();
         initYouthColor();
         mCurrentSel = fromUpLoad;
+    }
+
+    /**
+     * Saves the destination only when the user picked one, so an untouched screen is recreated
+     * from the intent alone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a folder is picked, both fields hold the same reference.
+        if (mCurrentSel != null && mCurrentSel != fromUpLoad) {
+            outState.putParcelable(STATE_PICKED_DESTINATION, mCurrentSel);
+        }
+    }
+
+    /**
+     * Puts a picked destination back over the source folder set by initView. This runs after
+     * onStart, when the path fragment is attached, and before any folder picker result arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CloudFile pickedDestination = savedInstanceState.getParcelable(STATE_PICKED_DESTINATION);
+        if (pickedDestination == null) {
+            return;
+        }
+        mCurrentSel = pickedDestination;
+        // The displayed path has to match the folder the upload will use.
+        mSelectPathFragemnt.setUploadPath(mCurrentSel);
     }
 
     /**
